When the gold microphone option list contains an empty (null) entry, its row can keep showing the option that last used that recycled view, highlight included, and can still be tapped as that option. Such a row should be blank, unhighlighted and not tappable, so nobody picks the wrong option.

onBindViewHolder fetches the model with mList.get(position) and does its binding only when goldMicrophoneModel is not null. For a null entry nothing happens at all. That is harmless for the model itself, but RecyclerView hands back holders that have already been used, and a holder that is not rebound keeps whatever its previous option put there: the integral, the description, the selected state of mLlRoot and its click listener.

Take a list of option A, a null and option B, where the holder that showed A while it was selected is reused for position 1. At present the condition is false, so position 1 looks like a second, highlighted A, and a tap still goes to the listener made for A. With the new branch, clearRow runs for position 1: both text views become empty, the root is unselected and a tap does nothing. For position 2 the model is not null, so B takes the same binding path as before.

I considered dropping null entries from the list up front, but that would shift the index of every later option. The adapter reports taps by position and GoldMicrophoneDialog passes in its own list, so it probably relies on those positions matching. Blanking the row in place keeps them aligned. Hiding the row is another choice, but then every normal bind would have to restore visibility, which is more state to keep straight for little gain.

Setting the click listener to null does not make a view unclickable, so clearRow also calls setClickable(false); otherwise the blank row could still show a pressed state. This does not stick to the holder, because setting a real listener makes the view clickable again. Text colors need no reset while the text is empty, though I should check that an ordinary bind always sets them. A test should bind a selected option and then a null entry to the same holder, expect empty texts, no selection and no callback on a tap, and then bind a real option again and expect its tap to be reported.

@@ -61,7 +61,9 @@
             return;
         }
         final GoldMicrophoneModel goldMicrophoneModel = mList.get(position);
-        if (goldMicrophoneModel != null) {
+        if (goldMicrophoneModel == null) {
+            clearRow(holder);
+        } else {
 
             // Concatenating with "" makes the value a String, so setText receives text whatever
             // type getIntegral returns.
@@ -89,6 +91,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a row that has no model, so a recycled holder does not keep the text, highlight or
+     * click target of the option it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvIntegral.setText("");
+        holder.mTvDesc.setText("");
+        holder.mLlRoot.setSelected(false);
+        holder.mLlRoot.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting a new one turns this back on.
+        holder.mLlRoot.setClickable(false);
     }
 
     private boolean isFlowerType() {
